The check for whether a new field name is already taken in a view node is hard to follow. It sits inside the field name validation as a deep nest of loops and conditions, and the same "name in use" result is returned from two different depths. A few smaller conditions there are also wordier than needed. Please make the validation read as a short sequence of rules, with the in-use rule reported from one place. Behaviour must not change: the same names are accepted and rejected, with the same messages in the same order.

checkFieldName is a sequence of rules, each of which returns a message or falls through to the next. The early rules read that way: an empty name gives RuntimeLimitations_3, and a double underscore has its own return. The last rule breaks the pattern. It opens with an instanceof test on the container, casts, fetches the element list, loops, and then descends through another type test, a global name test, a second loop, a null test and an equality test. A reader has to hold all of that in mind to learn that it answers one yes or no question: is the name taken in this node?

The cause is that the question and the answer to the caller are mixed. Because the loop itself returns the message, each way of being taken needs its own return of RuntimeLimitations_2, one for an element name and one for a navigation attribute alias. If someone later wants a different message for a taken name, they must find both, and the second is easy to miss at that depth. The two returns say the same thing, so they should be one.

I want the question to become a private boolean method that walks the node's elements, with a second private method that decides whether one element carries the name as an alias. checkFieldName then tests the container type, asks the question and returns RuntimeLimitations_2 once. I considered only flattening the nest with continue statements inside the existing loop. That reduces the indentation but leaves the loop in the middle of the rule sequence and still leaves two returns of the same message, so it treats the symptom only. Merging everything into one helper would keep two nested loops together, and the alias part has its own exemptions that deserve a name.

The detail most likely to be lost is how the current element is treated. The identity test against el guards only the name comparison. The alias check runs for every element, el included. So if el is a BwElement whose name is not global and one of its navigation attributes has the alias X, renaming el to X gives RuntimeLimitations_2 today. Skipping el at the top of the loop would look tidier but would start accepting X. I therefore keep the identity test bound to the name comparison by parentheses, and say in the comment that el's own aliases still count.

Take a node with el named A and a sibling BwElement named B, not global, with an attribute aliased B_C. For the new name B_C, the present loop finds no equal element name, reaches the sibling's attributes and returns RuntimeLimitations_2 from the inner depth. Afterwards the alias method answers true for the sibling, the node method answers true, and checkFieldName returns the same RuntimeLimitations_2. For the new name A, el is skipped by identity, B is not equal, B_C is not equal, and both forms end in null, provided el has no such alias itself.

Null handling needs care as well. An attribute without an alias is guarded today by an explicit test before the comparison. Turning the comparison round, so that the new name is the receiver, makes that guard unnecessary, because equals answers false for a null argument. The new name cannot be null at that point, since its length has already been read. An element with a null name still fails exactly where it fails now: I keep getName as the receiver there, and the elements are still visited in the same order, with the name compared before the aliases.

The smaller conditions follow the same aim. isValidCharacterInFieldName wraps a boolean expression in an if that returns true or false, and it can simply return the expression. For '_' and 'é' it gives true before and after, and for '-' it gives false. The zero length test becomes isEmpty, which is the same condition under a clearer name. Once the loop iterates directly over what getElements returns, the EList type is no longer mentioned, so its import goes too.

Nothing changes for users of the class. RuntimeLimitationsFactory hands out RuntimeLimitations.INSTANCE, and both the instance and the two public methods keep their signatures. The new methods are private, because they only make sense as steps of this validation and nothing suggests the interface should grow.

A test should pin down the cases where a slip would be silent: a sibling with the same name is rejected, el keeping its own name is accepted, a name differing only in case is accepted, a sibling's alias is rejected, and el's own alias is rejected. It should also cover a BwElement with a global name, whose aliases are ignored, an attribute with no alias, and a container that is not a ViewNode, where the in-use rule does not apply at all.

@@ -6,7 +6,6 @@
 import com.sap.ndb.studio.model.data.type.Element;
 import com.sap.ndb.studio.view.model.view.ViewNode;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
 public class RuntimeLimitations implements IRuntimeLimitations {
@@ -21,10 +20,7 @@
 	public boolean isValidCharacterInFieldName(char c) {
 		// Character.isLetterOrDigit accepts any Unicode letter or digit, so 'é' passes as well as
 		// ASCII characters.
-		if ((Character.isLetterOrDigit(c)) || (c == '_')) {
-			return true;
-		}
-		return false;
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	/*
@@ -37,7 +33,7 @@
 		// Both el and newName are dereferenced before any rule applies, so neither may be null.
 		EObject eContainer = el.eContainer();
 		// Field name should not have 0 length
-		if (newName.length() == 0) {
+		if (newName.isEmpty()) {
 			return Messages.RuntimeLimitations_3;
 		}
 		// Field name should not have _ _
@@ -53,34 +49,39 @@
 			}
 		}
 		// Check if there is View Node
-		if (eContainer instanceof ViewNode) {
-			ViewNode viewNode = (ViewNode) eContainer;
-			EList<Element> elements = viewNode.getElements();
-			// Check if there is an element with same name
-			for (Element e : elements) {
-				// el is skipped by identity, so keeping the current name passes. The name
-				// comparison is case-sensitive.
-				if (e != el && e.getName().equals(newName)) {
-					return Messages.RuntimeLimitations_2;
-				}
-				// Check if there is an attribute with same alias
-				if (e instanceof BwElement) {
-					BwElement bwElement = (BwElement) e;
-					if (!bwElement.isGlobalName()) {
-						for (InfoProviderNavigationAttribute navAttr : bwElement.getNavigationAttributes()) {
-							if (navAttr.getAlias() != null) {
-								if (navAttr.getAlias().equals(newName)) {
-									return Messages.RuntimeLimitations_2;
-								}
-							}
-						}
-					}
-
-				}
-
-			}
+		if (eContainer instanceof ViewNode && isNameUsedInNode((ViewNode) eContainer, el, newName)) {
+			return Messages.RuntimeLimitations_2;
 		}
 		return null;
 	}
 
+	/*
+	 * Check if there is an element with same name or an attribute with same alias
+	 */
+	private boolean isNameUsedInNode(ViewNode viewNode, Element el, String newName) {
+		for (Element e : viewNode.getElements()) {
+			// el is skipped by identity, so keeping the current name passes. Its own aliases
+			// still count. The comparisons are case-sensitive.
+			if ((e != el && e.getName().equals(newName)) || hasAttributeWithAlias(e, newName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Check if element has an attribute with given alias. Elements with global name never match.
+	 */
+	private boolean hasAttributeWithAlias(Element e, String alias) {
+		if (!(e instanceof BwElement) || ((BwElement) e).isGlobalName()) {
+			return false;
+		}
+		for (InfoProviderNavigationAttribute navAttr : ((BwElement) e).getNavigationAttributes()) {
+			if (alias.equals(navAttr.getAlias())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
